The last-used time can only be read as a raw number that holds 0 for a new object and -1 after a reset. Anyone who wants to show or compare it as a date has to know both sentinels. Callers need a date view that says plainly when no use is recorded.

Today `lastUsedTime` is a long with three meanings. It is 0 when the object is new, -1 after `resetLastUsedTime`, and epoch milliseconds after `setLastUsedTime(Date)`. The only way to read it is `getLastUsedTime`, which returns that long unchanged. A caller wanting a Date must wrap it in `new Date(...)` and must also remember to test for both 0 and -1 first. Otherwise an unused type shows up as a day in 1970. The program builds these objects by calling `resetLastUsedTime` and then `setLastUsedTime(log.getDate())`, so both sentinel states really occur.

I want to keep the long field. Its comment says it is a long so that ordering by last use is a plain number comparison, and `getLastUsedTime` keeps returning exactly what it returns now. I also considered replacing the sentinels with a separate boolean flag. That would touch the reset and set paths and change what `getLastUsedTime` reports, which is more than this need calls for. So I'm adding a read-only Date accessor that turns both sentinels into null and returns a fresh Date otherwise. A fresh Date means a caller cannot change the stored time by mutating what it gets back. I'll extend the field comment so it points to the Date view.

Take two examples. After `setLastUsedTime(new Date(1000))`, `getLastUsedTime` gives 1000 and the new accessor gives a Date of 1000 ms. After `resetLastUsedTime`, `getLastUsedTime` gives -1 as before, and the new accessor gives null instead of a Date one millisecond before the epoch. A new object likewise gives 0 from the long getter and null from the Date one.

There is one edge case. A real Date exactly at the epoch or one millisecond before it is stored as 0 or -1, so it also reads as null. The sentinels already make those values ambiguous, and workout dates never fall there, so I accept this and say so in the method's comment. Tests should pin down all four cases: null for a new object, null after reset, an equal Date after a set, and a returned Date that is a copy.

@@ -16,6 +16,7 @@
 
     /**
      * A long rather than a Date, so comparing two types by last use is a plain number comparison.
+     * getLastUsedDate gives the same value as a Date, or null while it still holds 0 or -1.
      */
     private long lastUsedTime;
 
@@ -84,6 +85,18 @@
         // getTime() is called on the argument, so it must be non-null; a Date one second after the
         // epoch is stored as 1000.
         this.lastUsedTime = lastUsedTime.getTime();
+    }
+
+    /**
+     * Returns the last-used time as a new Date, or null while none has been stored: 0 for a new
+     * object and -1 after resetLastUsedTime both read as null, so a Date stored at exactly those
+     * milliseconds reads as null too.
+     */
+    public final Date getLastUsedDate() {
+        if (lastUsedTime == 0 || lastUsedTime == -1) {
+            return null;
+        }
+        return new Date(lastUsedTime);
     }
 
     public final String getCategory() {
